When a Facebook profile arrives without an email, the welcome screen's login simply stops. No request goes out, loading goes back to false, and neither an error nor a success is published, so a user who tapped the Facebook button gets no explanation. The welcome view model should let the screen know that the login could not start, and why: the profile did not load, the user declined to share the email, or the profile simply has none. Each case calls for different advice. Logins with an email, and the existing error reporting, must behave as they do today.

The gap is in facebookLogin. Its first check is on the email: when that is empty, the function returns from inside the try block, and the only thing an observer can notice is the finally block setting loading to false. The catch block, which is where errorEvent is filled, never runs because nothing is thrown. The profile handler turns a missing JSON object or a missing email field into an empty string, so a failed profile and a profile without an email both end in this silent return.

Silence is a poor answer because the three likely causes need different responses. If the profile did not load, trying again is sensible. If the user unticked the email permission in the Facebook dialog, the app can explain why it needs the address and ask for it once more. If the permission was not declined and the profile still has no email, asking again gains nothing and the user should register another way. A bare signal that something is missing would leave the screen guessing, so the event has to carry the reason.

The obvious shortcut is to put an exception into errorEvent. I decide against it: that channel currently means that the request or one of the saves threw, and whatever observes it probably presents it as a failure of that sort. Sending an expected, user-correctable situation through it would change what existing observers receive. A separate LiveData of Event, in the same shape as the neighbouring events, leaves errorEvent alone, and a screen that does not observe it yet keeps its present behaviour.

I also consider testing for the empty email in onFacebookProfileLoaded, before the coroutine starts. The guard already lives in facebookLogin, though, and that function is public, so a second check would split one rule over two places and miss direct callers. Publishing right before the existing return covers every route into the guard. It adds no new threading demand either, since the early return already passes through a setValue call on loading in the finally block.

For the reason itself, two facts are at hand. The social id arrives as a parameter, and a profile with neither id nor email has given us nothing usable, so an empty id means the profile did not load. That has to be tested first, because the token may list a declined permission even when the profile request failed, and then the failed load is the more immediate problem. After that, the current access token exposes its declined permissions, and looking for email there separates a refusal from a profile that has no address. With no current token I cannot claim a refusal, so that case falls to the last reason.

Take facebookLogin with an empty email, social id "42", and a token whose declined permissions contain email. Today it sets loading to false and returns. Afterwards it first publishes PERMISSION_DECLINED, then sets loading to false and returns just the same. With both email and social id empty, today's outcome is identical to the first case, while the new one is PROFILE_NOT_LOADED. With a non-empty email the guard is skipped as before and no reason is published, even if the social id is empty.

The comments have to follow. The one above the guard says only that an empty email returns without a request and that the finally block still sets loading to false, and the description of the profile handler says of a missing email only that no login is attempted; both should mention that the reason is published. WelcomeFragment hands the profile to this view model, so it is the natural observer, but choosing the wording and offering a new permission prompt is its own work and can come later.

Tests should pin each of the three reasons, including the order when the id is empty and the permission is declined as well, and the case of no current token. They should also check that the empty-email path still ends with loading false, still sends no request and leaves errorEvent untouched, and that a login with an email never publishes a reason.

@@ -42,13 +42,17 @@
     val signupEvent = MutableLiveData<Event<Unit>>()
     val loginEvent = MutableLiveData<Event<Unit>>()
     val facebookLoginEvent = MutableLiveData<Event<Unit>>()
+    // A Facebook login that could not start for want of an email, with the reason, so that the
+    // screen can tell the user what to do next
+    val missingEmailEvent = MutableLiveData<Event<MissingEmailReason>>()
     // A finished social login opens the main screen
     val mainEvent: LiveData<Event<Unit>> get() = socialLoginResult
     val resourceProvider: ResourceProvider get() = languageRepository
 
     /**
      * The Graph API profile (fields id and email) of the Facebook user; the expiry is sent in
-     * seconds with the Facebook access token. Without an email no login is attempted.
+     * seconds with the Facebook access token. Without an email no login is attempted, and
+     * missingEmailEvent gives the reason.
      */
     fun onFacebookProfileLoaded(jsonObject: JSONObject?) {
         val email = jsonObject?.optString("email") ?: ""
@@ -59,9 +63,10 @@
 
     suspend fun facebookLogin(email: String, socialId: String, firstName: String, expiry: Long) {
         try {
-            // An empty email returns without a request, and the finally block still sets loading
-            // to false.
+            // An empty email publishes the reason and returns without a request, and the finally
+            // block still sets loading to false.
             if (email.isEmpty()) {
+                missingEmailEvent.value = Event(missingEmailReason(socialId))
                 return
             }
             // setValue must run on the main thread, so this suspend function has to be called from
@@ -93,4 +98,29 @@
             loading.value = false
         }
     }
+
+    /**
+     * Why there is no email to log in with. Without an id the profile did not load at all, so
+     * that is checked before the permissions of the Facebook access token.
+     */
+    private fun missingEmailReason(socialId: String): MissingEmailReason {
+        if (socialId.isEmpty()) {
+            return MissingEmailReason.PROFILE_NOT_LOADED
+        }
+        val declined = AccessToken.getCurrentAccessToken()?.declinedPermissions
+        return if (declined?.contains("email") == true) {
+            MissingEmailReason.PERMISSION_DECLINED
+        } else {
+            MissingEmailReason.NO_EMAIL_IN_PROFILE
+        }
+    }
+
+    enum class MissingEmailReason {
+        // The profile has neither id nor email; trying again can help
+        PROFILE_NOT_LOADED,
+        // The user declined to share the email; the permission can be asked for again
+        PERMISSION_DECLINED,
+        // The permission was not declined, but the profile has no email; asking again is no use
+        NO_EMAIL_IN_PROFILE
+    }
 }
